A reward's content can be laid out with a second, smaller line under the main label, but callers of the reward builder cannot supply that line, so it never appears. Screens that want a name with its amount underneath have to assemble the extra label themselves.

Let callers give a reward a subtitle, either as their own text or as one of the reward-derived texts already available for the label. They should be able to style and colour it separately from the label and read the text back. Rewards without a subtitle must look exactly as they do now.

The layout for a second line is already there. When subtitle is not null, build creates a Label from subtitle, subtitleStyle and fitting, and puts it in a one-column LayoutTable below the main label. What is missing is the way in: the builder has no method that assigns subtitle, so the guard is always false and the whole branch stays idle. The same goes for subtitleStyle, which keeps its initial smallBoldGrayLabel whatever the caller wants.

The need is easy to see from how the builder is used. One screen asks for the NAME text and reads it back with getText, while other places build AMOUNT content or format the amount by hand. Name above amount is a natural pairing for a reward, and the builder knows both texts. It only lacks a way to show them together, so each screen that wants the pair probably has to add its own label.

The smallest answer is a plain setter for the string, and that has to exist, because some subtitles will be caller text that the reward knows nothing about. I want it to accept null as well, since build already treats null as no subtitle. Passing null then takes a subtitle off again without a separate clearing method.

A string setter alone would push the reward-derived cases back onto callers. They would have to repeat the choice between formatted amount, type name, received text and description that setContentTypeWithDirection makes today. So I also want a setter that takes a Type. That calls for the switch to be usable without its side effect, because at present it ends by calling setTextWithDirection, which changes the label.

I therefore move the switch into a private getTextForType that only returns the string. The label setter passes the result on to setTextWithDirection, and the subtitle setter passes it to setSubtitle. The alternative is a second switch for subtitles, but then the two could drift apart, and the same Type might one day mean different things on the two lines of one reward.

The mapping has to survive that move unchanged. AMOUNT still formats reward.amount without a clamp, NAME still returns getRewardName, RECEIVED still wraps getDefaultText in Strings.formatReceived, and everything else falls to getDefaultText. The text is still worked out before the label is touched, so the existing calls to setContentType and setType get the strings they get today.

Colour needs more than a setter. The present lines give the subtitle the label's textColor whenever one is set, so a caller who makes the label white gets a white second line too, even when the subtitle's style says otherwise. A secondary line usually wants to be quieter than the main one. I add a subtitleColor field which, when set, takes the place of textColor for the second line only.

When subtitleColor is null the subtitle keeps following textColor, and when both are null no override colour is applied at all. That keeps the current rule as the default and makes the new colour a pure option. Alignment and wrap I leave shared: the two lines sit in one column and read as one block, and I see no reason in this class for them to differ.

Take a reward whose type name is "Gold" and whose amount is 5. Under the present lines, setContentType with NAME gives a label reading "Gold" and there is no call that adds the 5 below it. Under the new lines, following that with setSubtitleType and AMOUNT stores DisplayFormatter.formatNumber(5) as the subtitle, getText still returns "Gold", and build stacks the two with "Gold" on top.

For colour, suppose textColor is white. Once a subtitle exists, the present block would call setOverrideColor with white on it. With subtitleColor set to grey, the new block picks grey for the subtitle, and the main label keeps white because its own colour handling does not look at the new field. With subtitleColor left null, the expression yields white again, which is exactly what the block does now.

Two limits deserve a comment on the setter, because a caller could otherwise be puzzled. The subtitle belongs to the content, so it is placed only when the builder has a direction, and a registry overlay takes the place of label and subtitle together. I keep both rules. If the subtitle setter picked a direction by itself, it would also bring the main label into view, which is more than the caller asked for.

Timing is the other point to state. A typed subtitle is computed when the setter runs, just as the label text is, so replacing the reward afterwards does not refresh it. I considered storing the Type and resolving it in build, but then the label and the subtitle of one builder could describe different rewards after such a replacement. Having both follow one rule is easier to reason about, and the class comment can say so.

I also want a getter for the subtitle. The label text can already be read back, and a screen that lays out the strings itself will want the second one in the same way. It also makes the typed setter checkable without digging through the actors that build produces. As the additions are all new methods and one new private field, no present call changes meaning.

Tests should pin down that setSubtitleType with each Type gives the same string as getText after setContentType with that Type, including an amount of 0, which must be formatted as 0 and not raised to 1. They should check that setting a subtitle leaves getText alone and that null clears it. For colour, the cases worth covering are only textColor set, both set, and neither set. A builder that never receives a subtitle should produce the same content as before.

@@ -2,7 +2,8 @@
  * Collects display options for one reward through chainable setters, then turns them into a
  * clickable table actor in build(). The label text comes either from caller strings or from the
  * registry (description or type name), and it is computed when the setter runs, so a later
- * setReward does not change it. build() stacks an optional subtitle under the label, or replaces
+ * setReward does not change it. The same holds for the subtitle text, which can have a style and a
+ * colour of its own. build() stacks an optional subtitle under the label, or replaces
  * the label with the registry's overlay. It then places the result beside, above or below an icon
  * container according to direction and the four-slot paddings array. A click runs popupRequest if
  * one is set; otherwise it pushes the registry tooltip onto screenContext through
@@ -82,6 +83,10 @@
     private LabelStyle labelStyle = SkinAssets.LabelStyles.smallBoldGrayLabel;
     private LabelStyle subtitleStyle = SkinAssets.LabelStyles.smallBoldGrayLabel;
     private Color textColor;
+    /**
+     * This colour applies to the subtitle only. While it is null the subtitle follows textColor.
+     */
+    private Color subtitleColor;
     private BaseScreen screenContext;
     private String text;
     private NewFontRenderer.Fitting fitting = NewFontRenderer.Fitting.FIXED;
@@ -164,7 +169,8 @@
             if (subtitle != null) {
                 Label subtitleLabel = new Label(subtitle, subtitleStyle, fitting);
                 // The main label and the subtitle sit in one column, label on top. The subtitle
-                // copies the label's alignment, wrap and colour.
+                // copies the label's alignment and wrap, and its colour too unless subtitleColor
+                // is set.
                 LayoutTable vert = new LayoutTable();
 
                 vert.add(label).g().d();
@@ -177,8 +183,9 @@
                 if (wrapText) {
                     subtitleLabel.setWrap(wrapText);
                 }
-                if (textColor != null) {
-                    subtitleLabel.setOverrideColor(textColor);
+                Color secondaryColor = subtitleColor != null ? subtitleColor : textColor;
+                if (secondaryColor != null) {
+                    subtitleLabel.setOverrideColor(secondaryColor);
                 }
                 label = vert;
             }
@@ -294,6 +301,42 @@
         return this;
     }
 
+    /**
+     * Sets a second line that build() stacks under the label; null removes it. The subtitle is part
+     * of the content, so it is placed only when a direction is set, and a registry overlay replaces
+     * it together with the label.
+     */
+    public RewardBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Uses the text that setContentType would give the label for the same type, computed from the
+     * reward held at this moment. The label and the direction are left as they are.
+     */
+    public RewardBuilder setSubtitleType(Type type) {
+        return setSubtitle(getTextForType(type));
+    }
+
+    public RewardBuilder setSubtitleStyle(LabelStyle subtitleStyle) {
+        this.subtitleStyle = subtitleStyle;
+        return this;
+    }
+
+    /**
+     * Overrides the colour of the subtitle alone. With null, the default, the subtitle takes the
+     * colour given to setTextColor, if any.
+     */
+    public RewardBuilder setSubtitleColor(Color subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        return this;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public RewardBuilder setContentType(Type type) {
         // The content is always placed to the right of the icon.
         return setContentTypeWithDirection(type, Direction.RIGHT);
@@ -313,25 +356,27 @@
      * Determines what to display in the label based on the given content type
      */
     public RewardBuilder setContentTypeWithDirection(Type type, Direction direction) {
-        String text;
+        return setTextWithDirection(getTextForType(type), direction);
+    }
+
+    /**
+     * Maps a content type to its text for the current reward. The label and the subtitle share this
+     * mapping, so a type reads the same on either line.
+     */
+    private String getTextForType(Type type) {
         // AMOUNT formats the raw amount without the clamp used by setAmountLabel. NAME uses the
         // registry type name. RECEIVED passes the description through Strings.formatReceived. BOTH
         // and any other value fall to the plain description.
         switch (type) {
             case AMOUNT:
-                text = DisplayFormatter.formatNumber(reward.amount);
-                break;
+                return DisplayFormatter.formatNumber(reward.amount);
             case NAME:
-                text = getRewardName();
-                break;
+                return getRewardName();
             case RECEIVED:
-                text = Strings.formatReceived(getDefaultText());
-                break;
+                return Strings.formatReceived(getDefaultText());
             default:
-                text = getDefaultText();
-                break;
-        }
-        return setTextWithDirection(text, direction);
+                return getDefaultText();
+        }
     }
 
     public RewardBuilder expandX() {
